The Laravel logging lesson shows its example code in edit fields, but the only command this screen offers for its content is the about entry in the options menu. To reuse an example, a learner has to select multi-line code by hand on a small screen, which is slow and easily misses a line.

Let the learner copy either example in full from the options menu, each separately, exactly as the field currently reads. Confirm the copy once, and if a field is blank, say so and leave the clipboard untouched. The about entry must keep working as it does now.

The class comment describes this activity as a lesson screen with log snippets in edit fields, so the code in those fields is what people come for. The options menu does nothing with it. It inflates R.menu.main, and the selection handler knows one id of its own, R.id.about. Everything else goes to the superclass. Getting an example out of the app therefore relies on the text selection that an edit field offers, handle by handle across several lines.

I want a direct command for each field. The menu is the natural place, because the activity already owns one and already has a switch that decides what each item does. Buttons beside the fields would be closer to the code, but they would mean reworking the layout around the ads, and the layout resource is a separate file. Menu items can be created from Java, so the whole feature stays inside this class.

The two new entries are created right after the inflate call, with Menu.NONE for group and order. An inflated item that carries a larger order value would still sort below them, which is fine, since the handler goes by id and never by position. Their ids are Menu.FIRST and Menu.FIRST + 1, that is 1 and 2. Generated resource ids are far larger numbers, so they cannot collide with R.id.about, and as compile-time constants they are valid case labels in the existing switch.

I prefer two entries over one that copies everything. Writing log messages and choosing a log channel are separate topics, and the examples probably belong in different files of a Laravel project. A combined copy would leave the learner to cut the result apart again, which is the same fiddly selection work I am trying to remove.

The text should come from the field at the moment the item is tapped, not from a stored version of the example. These are edit fields, so a learner may have changed a channel name or a message before copying, and handing back different text from what is on screen would be surprising. Reading the view also means no snippet string has to be held in a second place. One helper, copySnippet, takes the field id and a label, so both cases share the same behaviour.

Take a concrete case on API 30. The writing field has been trimmed down to Log::error('Payment failed.'); and the learner opens the menu. Today there is no item for this, and an id of 1 reaching the handler would simply fall through to super.onOptionsItemSelected. With the new case, id 1 leads to copySnippet with R.id.txt_log_write, the clipboard receives exactly that one statement as plain text, a short message reads "Log writing code copied", and the handler returns true.

The blank field needs its own rule. If the field holds only two spaces and a newline, trimming yields an empty string, and placing that on the clipboard would throw away whatever the user had copied earlier in exchange for nothing. The helper shows "There is no code to copy" and returns before it touches the clipboard. Trimming is used for this test only. When there is real code, the untrimmed string is copied, so indentation and blank lines survive. Greying the item out instead would need another menu callback and would not tell the user why it is unavailable.

Confirmation depends on the Android version. From API 33 the system shows its own notice when an app writes to the clipboard, so a message from the app would say the same thing twice. Below that level nothing appears, and a silent copy leaves the user guessing. I compare Build.VERSION.SDK_INT with a named constant of 33, so API 32 still gets the app's message and API 33 does not. Using the plain number avoids depending on which compile SDK the project has. The blank-field message appears on every version, because the system has nothing to report when no copy takes place.

The about branch keeps its behaviour. Its comment does need correcting, though: it says that other items go to the superclass, which stops being true once two more ids are handled here. The comment on the default branch still holds, since any id that is none of the three is passed up and its result returned unchanged. The overview at the top of the file and the class comment should mention copying as well, as the overview describes the menu as something that only opens an about screen.

Nothing changes for the code that works with this activity. LaravelLessonDispatcher casts its host to laravel_logging and LoggingNativeAdBinder takes one in its constructor, and both keep the same type to work with. All the additions are private, and the signatures of the two menu overrides stay as they are.

The new titles and messages are plain strings in Java. String resources would be better for translation, but they live outside this class, and I would rather not spread a small feature over several resource files. If the app is translated later, these few strings can move together with the rest of its wording.

A test should pin down the mapping first: the item with id 1 copies the writing field and id 2 the channel field, each with the other field holding different text so that a swap is caught. It should then edit a field before copying and expect the edited text, whitespace included. A blank field should leave an existing clipboard entry as it was. The confirmation is worth checking at API 32 and 33, on either side of the boundary, and selecting R.id.about should still open the about screen without changing the clipboard.

@@ -4,7 +4,8 @@
  * the interstitial share one AdRequest, and the interstitial callback is a LaravelLessonDispatcher
  * with kind 14, the branch that casts the host back to laravel_logging. The native ad goes through
  * a LoaderBuilder with a LoggingNativeAdBinder listener. It then loads either on a background
- * executor or directly, chosen by two SDK flags. The options menu opens an about screen.
+ * executor or directly, chosen by two SDK flags. The options menu opens an about screen and can
+ * copy the code of either edit field to the clipboard.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -35,13 +36,17 @@
 
 import helpers.AdHelpers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -54,10 +59,19 @@
 
 /**
  * Lesson screen for Laravel logging: log snippets shown in edit fields, with banner,
- * custom-format and native ads loaded around them.
+ * custom-format and native ads loaded around them. Each snippet can be copied from the options
+ * menu.
  */
 public class laravel_logging extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    // Ids of the menu items that are added in code. Generated resource ids are far larger numbers,
+    // so these do not clash with R.id.about.
+    private static final int MENU_COPY_WRITE = Menu.FIRST;
+    private static final int MENU_COPY_CHANNEL = Menu.FIRST + 1;
+
+    // First API level on which the system itself shows a notice after a clipboard copy.
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
 
     @Override
     public final void onCreate(Bundle savedInstanceState){
@@ -167,6 +181,12 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Returning true lets the inflated menu be shown.
         getMenuInflater().inflate(R.menu.main, menu);
+
+        // One copy item for each snippet field. They are told apart by id in
+        // onOptionsItemSelected, so their position in the menu does not matter.
+        menu.add(Menu.NONE, MENU_COPY_WRITE, Menu.NONE, "Copy log writing code");
+        menu.add(Menu.NONE, MENU_COPY_CHANNEL, Menu.NONE, "Copy log channel code");
+
         return true;
     }
 
@@ -174,8 +194,16 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // Opens the about screen and marks the event handled; other items go to the
-            // superclass.
+            // Each copy item takes the text of its own field and marks the event handled.
+            case MENU_COPY_WRITE:
+                copySnippet(R.id.txt_log_write, "Log writing code");
+                return true;
+
+            case MENU_COPY_CHANNEL:
+                copySnippet(R.id.txt_log_channel, "Log channel code");
+                return true;
+
+            // Opens the about screen and marks the event handled.
             case R.id.about:
                 // The Intent is built from the application context, but startActivity is called on
                 // this activity, which launches about_us in the current task.
@@ -190,4 +218,31 @@
         }
     }
 
-    }
+    /**
+     * Copies the code in one snippet field to the clipboard as plain text. A blank field leaves
+     * the clipboard as it is.
+     *
+     * @param fieldId id of the edit field to copy from
+     * @param label   name of the snippet, used for the clip and for the confirmation
+     */
+    private void copySnippet(int fieldId, String label) {
+        EditText field = findViewById(fieldId);
+        // The field can be edited, so the text is read now and the copy matches the screen.
+        String code = field.getText().toString();
+
+        // Trimming is only for this check; the code itself is copied with its whitespace.
+        if (code.trim().isEmpty()) {
+            Toast.makeText(this, "There is no code to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+
+        // Newer systems confirm the copy themselves, and a second message would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    }
